The Style screen fails silently or crashes when something goes wrong, and the user is left guessing. A missing or empty sticker folder just shows an empty strip. A turban thumbnail with no matching full image does nothing when tapped. An image too large to decode can crash the app. Picking a colour with no sticker selected only moves the highlight. A failed capture of the frame crashes instead of keeping the user's work. Each of these should tell the user in plain words what did not work, and keep the screen usable where that is possible.

The screen does three risky things: it reads sticker files from the app's files directory, it decodes the tapped file into a bitmap, and it captures the composed frame into a bitmap for the editor. Each one can fail. Today every failure either goes to printStackTrace, which the user never sees, is skipped silently, or escapes uncaught. I want one plain rule for the whole screen: when an action does not work, the user gets a short message, and the screen stays as it was whenever that is possible.

Take loadAssets first. When a folder is missing, listFiles returns null and the null checks skip the loop, so assetPaths stays empty. The adapter is still built over that empty list and shown, and the user sees an empty strip under a title like "Beard" with no reason given. Eyeball mode has a second gap. Thumbnails come from eye_thumb into assetPaths, and full images from the requested folder into eyeballAssetPaths. A tap at position n reads eyeballAssetPaths at n. Nothing checks that the two lists are the same length, so a missing full image shifts every later pair or leaves the last thumbnails with nothing behind them. The catch block only prints.

I will report an empty result in both branches, using the same wording: "No items were found for this style." In eyeball mode, the empty check looks at eyeballAssetPaths, since that is the list a tap actually uses. If that list is not empty but its size differs from assetPaths, I warn that some items are incomplete. I do not try to repair the pairing by matching file names. The comments say both lists are sorted by name so that a thumbnail and its full image share an index. Guessing a different match would change which sticker a tap adds, and this change is about reporting, not behaviour. The catch block keeps printing the stack trace and also tells the user that the items could not be loaded. The javadoc currently says exceptions are "swallowed", so I am rewriting it to describe the reporting.

All the messages go through one small private method that shows a short Toast. That needs an import of android.widget.Toast. The method belongs to the activity, so the anonymous click listener and the inner ColorAdapter can both call it without a qualifier. I chose Toast over a dialog because the screen already uses its one AlertDialog.Builder for the discard question. A blocking dialog for a failed tap would also be heavier than the problem deserves. The user should be able to read the message and just tap another item.

The item tap is the second place. In eyeball mode, eyeballAssetPaths.get(position) throws IndexOutOfBoundsException when the thumbnail has no partner. The catch prints it, and the tap looks dead. Here is a concrete case: 10 thumbnails and 9 full images. Today, tapping position 9 throws inside the try, nothing is added, nothing is shown, and selectedIndex becomes 9. With the change, loading already warns that items are incomplete. The tap finds that 9 is not less than 9, sets path to null, and shows "This item is missing its full image and cannot be added." selectedIndex still becomes 9, because that assignment sits outside the try and I leave it there, as its comment promises.

I pick the eyeball path with a bounds check rather than an early return. A return inside the try would skip selectedIndex = position, and the existing comment says that assignment runs even when no sticker was added. To keep that, I initialise image to null and only decode when path is not null. The existing "if (image != null)" block then decides whether a sticker is added, exactly as before. When decodeFile returns null for an unreadable file, the user now sees "This item could not be opened." I mend the comment above the decode to say that both cases are reported.

decodeFile has one more failure that the current code cannot catch: OutOfMemoryError on a large image. It is an Error, not an Exception, so "catch (Exception e)" lets it through, and the app probably crashes. I add a separate "catch (OutOfMemoryError e)" before the Exception catch. It prints and tells the user the item is too large. The general catch also gains a message. This is a case where the message matters more than the trace: a sticker that silently fails to appear looks like an unresponsive button.

The third place is cropAndReturn. It passes frameLayout.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache is null when the view has no size yet or is too large to render into a cache, and createBitmap with a null source throws. Nothing catches that, so tapping the crop item could close the app and lose every placed sticker. Copying a large cache can also run out of memory. I read the cache into a local variable first. If it is null, I disable the cache, show a message, and return. I wrap the copy in a try that catches OutOfMemoryError and disables the cache in a finally block.

On either failure the method returns before hasEdits is cleared and before EditorActivity is started, so the screen stays open with its stickers. resultBitmap is only assigned on success. On failure it keeps whatever the last capture left, which EditorActivity is not opened to read anyway. The cache is still disabled on every path, so the existing comment stays true with a small addition. The javadoc now states the failure behaviour. Callers need no change: onOptionsItemSelected still clears the selection, calls cropAndReturn and returns true.

The colour palette is the fourth place. In ColorAdapter's click listener, when StickerView.getCurrentSticker() is null, the tint is skipped. The code then still sets selectedColorPosition and rebinds, so the border moves to a colour that was applied to nothing. I add an else branch that asks the user to select a sticker first. I keep the highlight update, because changing what the palette remembers is outside this task, and that highlight is what the next opening of the palette draws.

The last place is setupViews, where the photo comes from CropPhotoActivity.croppedBitmap. If that field is null, the image view keeps the layout's default and the user could style and save a frame with no photo in it. I add an else branch that says the cropped photo was not found and suggests cropping again, and I update the comment above it. I do not finish the activity in that case. Back already returns to CropPhotoActivity, and closing the screen on its own would be a navigation change the task does not ask for.

Some things stay exactly as they are: the order in which files are listed, the paths the adapter receives, which sticker a valid tap adds, the flip for eyeball stickers, the alpha handling, and every navigation flag and result code. Only messages are new. The behaviour changes are that the two capture failures and the OutOfMemoryError on decode, which used to escape, now leave the user on this screen instead of crashing.

A test should cover a few paths. It should load the goggles category with an empty or missing folder and expect the "No items were found" toast. It should set up an eyeball folder with one fewer full image than thumbnails, expect the incomplete warning on load, then tap the last position and expect the missing-image toast, no new sticker, and selectedIndex equal to that position. It should tap an item whose file is not an image and expect the could-not-open toast with the sticker count unchanged. It should tap a palette colour with no sticker selected and expect the select-a-sticker toast. For the capture, a frame with zero size should leave the activity unfinished, hasEdits still true, and no EditorActivity started. Checks that already use onBackPressed and the sticker helper should still pass unchanged, since neither path touches the new branches.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,10 +120,19 @@
     private AdView adView;
 
     /**
+     * Tells the user briefly why an action on this screen did not work, instead of failing
+     * silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new AssetAdapter over assetPaths each call and sets it on the list, so later
      * notifyDataSetChanged calls reach this adapter. A missing folder makes listFiles return null,
-     * which leaves the list empty rather than failing. Any exception is printed and swallowed,
-     * leaving the previous adapter in place.
+     * which leaves the list empty; an empty result, or in eyeball mode a thumbnail count that
+     * differs from the full-image count, is reported to the user. Any exception is printed and
+     * reported, leaving the previous adapter in place.
      */
     private void loadAssets(String folder) {
         try {
@@ -148,6 +158,13 @@
                         eyeballAssetPaths.add(eyeballFiles[i].getAbsolutePath());
                     }
                 }
+                if (eyeballAssetPaths.isEmpty()) {
+                    showError("No items were found for this style.");
+                } else if (assetPaths.size() != eyeballAssetPaths.size()) {
+                    // A tap pairs thumbnail n with full image n, so a count mismatch means some
+                    // thumbnails add a different image or none at all.
+                    showError("Some items for this style are incomplete and may not open.");
+                }
             } else {
                 // Files are added in whatever order listFiles returns, since in this mode the
                 // shown paths and the tapped paths are the same list.
@@ -157,11 +174,15 @@
                         assetPaths.add(files[i].getAbsolutePath());
                     }
                 }
+                if (assetPaths.isEmpty()) {
+                    showError("No items were found for this style.");
+                }
             }
             assetAdapter = new AssetAdapter(StyleActivity.this, assetPaths);
             assetsRecycler.setAdapter(assetAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The items for this style could not be loaded.");
         }
     }
 
@@ -244,9 +265,11 @@
             }
         });
         // Shows the bitmap CropPhotoActivity left in its static field; if that is null, the image
-        // view keeps whatever the layout gives it.
+        // view keeps whatever the layout gives it and the user is told the photo is missing.
         if (CropPhotoActivity.croppedBitmap != null) {
             photoView.setImageBitmap(CropPhotoActivity.croppedBitmap);
+        } else {
+            showError("The cropped photo could not be found. Please crop it again.");
         }
         // Progress is passed unchanged as the current sticker's alpha, e.g. 128 for about half
         // opacity, then the view is redrawn.
@@ -319,16 +342,31 @@
 
     /**
      * Callers clear the sticker selection first, so no sticker is selected when the frame is
-     * captured.
+     * captured. If the frame cannot be captured, the user is told and the screen stays open with
+     * its stickers, hasEdits and the previous resultBitmap unchanged.
      */
     private void cropAndReturn() {
         frameLayout.setDrawingCacheEnabled(true);
         // The frame is rendered through its drawing cache, which is enabled only for this capture
-        // and disabled again right after.
-        // The capture is handed to EditorActivity through this static field rather than through
-        // the intent.
-        resultBitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
-        frameLayout.setDrawingCacheEnabled(false);
+        // and disabled again right after, whether or not the capture succeeds.
+        Bitmap cache = frameLayout.getDrawingCache();
+        if (cache == null) {
+            // The cache is null when the frame has no size yet or is too large to render.
+            frameLayout.setDrawingCacheEnabled(false);
+            showError("The photo could not be captured. Please try again.");
+            return;
+        }
+        try {
+            // The capture is handed to EditorActivity through this static field rather than
+            // through the intent.
+            resultBitmap = Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showError("There is not enough memory to save the photo.");
+            return;
+        } finally {
+            frameLayout.setDrawingCacheEnabled(false);
+        }
         // Cleared so that a later return to this screen does not prompt to discard edits already
         // passed on.
         hasEdits = false;
@@ -617,15 +655,23 @@
             public void onItemClick(View view, int position) {
                 try {
                     String path;
-                    Bitmap image;
+                    Bitmap image = null;
                     BitmapDrawable drawable;
+                    // A thumbnail without a full image at the same index has nothing to add.
                     if (eyeballMode)
-                        path = eyeballAssetPaths.get(position);
+                        path = position < eyeballAssetPaths.size() ? eyeballAssetPaths.get(position) : null;
                     else
                         path = assetPaths.get(position);
                     // decodeFile gives null for files it cannot decode, and then no sticker is
-                    // added.
-                    image = BitmapFactory.decodeFile(path);
+                    // added; either case is reported to the user.
+                    if (path == null) {
+                        showError("This item is missing its full image and cannot be added.");
+                    } else {
+                        image = BitmapFactory.decodeFile(path);
+                        if (image == null) {
+                            showError("This item could not be opened.");
+                        }
+                    }
 
                     if (image != null) {
                         assetsRecycler.setHasFixedSize(true);
@@ -651,8 +697,12 @@
                         assetsContainer.setVisibility(View.VISIBLE);
                         optionsMenu.findItem(R.id.save_colormenu).setVisible(false);
                     }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showError("This item is too large to add.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("This item could not be added.");
                 }
 
                 // Set outside the try, so the position is recorded even when no sticker was added.
@@ -762,6 +812,10 @@
                         // white pixels become that colour and black pixels stay black.
                         // StyleActivity.this.colors is the same list object given to this adapter.
                         StickerView.getCurrentSticker().getDrawable().setColorFilter(StyleActivity.this.colors.get(position), PorterDuff.Mode.MULTIPLY);
+                    } else {
+                        // Without a selected sticker there is nothing to tint, so the user is
+                        // asked to pick one first.
+                        showError("Select a sticker before choosing a colour.");
                     }
 
                     selectedColorPosition = position;
